The topic card's background image loading is unreliable. Each call to set the small image starts an independent load, so if a card's image is set twice and the earlier image arrives last, the card shows the wrong picture. The card never releases the loaded image and never reloads it, so images stay held while cards are off screen. Cards should show only the most recently requested image and free it while detached from the window. They should show it again when reattached. After switching to a different image that fails to load, the card should show no background rather than the previous image.

Today `setImage_small` builds a fresh Glide request for every non-empty address. It attaches a `RequestListener` whose `onResourceReady` sets the drawable as the background of `container`, returns false, and then hands everything to a new anonymous `SimpleTarget` whose own `onResourceReady` is empty. Each call therefore creates its own target, and nothing links one call's request to the next. Glide cancels an old request only when a new one goes into the same target, so here every request runs to completion and writes into the container.

That ordering is the real weakness. Suppose a caller sets "a.jpg" and then, shortly after, "b.jpg" on the same card. If the "a.jpg" download is slower, the listener for it fires last and the card ends up showing "a.jpg" even though the latest request was "b.jpg". The adapters create a card, set its title, number and image, and add it to a layout. Any path that sets the image again on an existing card, or a slow network, can expose this.

The second gap is lifecycle. The image is tied to the activity through `Glide.with(activity)`, but nothing happens when the card itself leaves the window. A list of topic cards that are built and detached keeps every decoded background alive until the activity goes away.

The fix that the code itself points to is to stop throwing targets away. I keep a single `SimpleTarget<Drawable>` as a field and load every address into it. Because Glide stores the running request on its target and clears that request when something new goes into the same target, a second `setImage_small` call drops the first request before it can land. The background is then set from the target's `onResourceReady`, where it belongs, and the `RequestListener` becomes pointless, so it goes. Its imports `DataSource`, `GlideException`, `RequestListener` and `Target` go with it.

I considered keeping the listener and comparing the model against a remembered address before setting the background. That would filter stale results, but it leaves all the old requests running and still never releases anything. Reusing one target solves both problems through the mechanism Glide already provides.

Once Glide is allowed to clear requests, the target has to honour `onLoadCleared`. After a clear, Glide may put the bitmap back into its pool and reuse it. A container still drawing that drawable could show garbage or hit a recycled bitmap. So `onLoadCleared` resets the container background to the placeholder it receives, which is null because no placeholder is configured. This has a visible consequence that the task accepts on purpose. When the card switches from "a.jpg" to "b.jpg", the old background disappears as soon as the new request starts. If "b.jpg" then fails, the card shows no background instead of keeping "a.jpg". I think that is the better outcome, because a picture belonging to a different address is wrong content, not a harmless leftover. I update the class comment to say this instead of implying that the old background survives.

For detachment I override `onDetachedFromWindow`. When the card has an address, it calls `clear` on the target and records in a boolean that the image was released. `onAttachedToWindow` checks that flag and reloads the remembered address. The flag matters for the first attach. Callers set the image before adding the card to a layout, so the first attach happens while the initial load may still be in flight, and starting a second load there would be wasted work. `loadImage` resets the flag each time it starts a load.

The activity-destroy path needs care. Glide refuses `with` for an activity that is already destroyed, and window detachment happens during teardown. Calling `Glide.with(activity)` inside `onDetachedFromWindow` could therefore throw. So I call `Glide.with(activity)` once in `init`, while the activity is certainly alive, and keep the resulting `RequestManager` in a field. Clearing a target through a manager whose lifecycle has ended should just untrack the request, which is harmless. The comment in `init` says the activity is "later handed" to Glide, so I reword it to match the new timing.

Empty input keeps its current meaning. `setImage_small` still returns without doing anything for null or empty strings. The stored address, the current request and the background all stay untouched, which matches the documented rule that setters ignore empty input. The detach handler only clears when an address was ever set, so a card that never got an image does not set the released flag and does no reload work.

Repeating the same address is worth a thought. Loading the same model into the same target with identical options probably makes Glide treat the request as equivalent. A running request then keeps running, and a finished or failed one is begun again. So repeated calls with one address should not flicker and can retry after a failure. I do not add my own deduplication on top, because that would block exactly that retry.

Callers keep working unchanged. `setContent`, `setNum` and `setImage_small` keep their names and signatures, and the adapters still just construct the card and call them. The only difference they could notice is the one described: a newer address wins, and a failed switch shows no background. The `DelListener` interface and `setData` are not part of this work and stay as they are.

Two examples make the difference concrete. With "a.jpg" followed by "b.jpg", where "a.jpg" arrives later, the present code ends with "a.jpg" as the background and the new code ends with "b.jpg". With "a.jpg" loaded and the card then detached and reattached, the present code keeps the drawable the whole time. The new code clears it on detach, so the background is null, and on reattach it loads "a.jpg" again, served from Glide's caches when possible.

A test should pin down several things, probably as an instrumented test. Two quick successive calls must leave the second image as the background whatever the completion order. Detaching must leave the container without a background, and reattaching must restore it. A failed load after a successful one with a different address must leave no background. An empty address must leave an existing background alone. Constructing the card with a non-Activity context still fails at the cast in `init`, as the class comment states, and nothing here changes that.

@@ -2,7 +2,10 @@
  * A topic card view that inflates its layout into itself and shows a title, a viewer-count line
  * and a background image loaded with Glide. Each string setter ignores null or empty input, so
  * earlier content stays. The image arrives asynchronously and is applied to the inner container
- * rather than to this view. It must be created with an Activity context.
+ * rather than to this view. Only the most recently requested image can land there: a new address
+ * drops the previous one (and its background) at once, and the image is released while the card
+ * is detached from the window and loaded again when it is attached. It must be created with an
+ * Activity context.
  */
 package com.lannelix.moeet.Weight;
 
@@ -17,11 +20,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lannelix.moeet.Bean.HTBean;
 import com.lannelix.moeet.R;
@@ -34,6 +34,24 @@
     private HTBean data;
     private DelListener delListener;
     private TextView titleTv,numTv;
+    private RequestManager glide;
+    private String imageUrl;
+    private boolean imageReleased;
+
+    // Every image goes into this one target, so Glide drops the request it still holds whenever a
+    // new one starts and a slower earlier image can no longer overwrite a newer one.
+    private final SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            container.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the released bitmap, so the container must stop drawing it.
+            container.setBackground(placeholder);
+        }
+    };
 
     public HuatiTextView2(Context context) {
         super(context);
@@ -51,9 +69,10 @@
     }
 
     private void init(Context context){
-        // The cast fails for non-Activity contexts; the same activity is later handed to
-        // Glide.with, which ties image requests to that activity's lifecycle.
+        // The cast fails for non-Activity contexts; the same activity is handed to Glide.with
+        // here, while it is surely alive, which ties image requests to its lifecycle.
         activity  = (Activity) context;
+        glide = Glide.with(activity);
         itemView = LayoutInflater.from(context).inflate(R.layout.item_huati_text2,this,true);
         titleTv = itemView.findViewById(R.id.title_tv);
         container = itemView.findViewById(R.id.ll);
@@ -75,32 +94,33 @@
 
     public void setImage_small(String image_small){
         if (!StringUtils.isEmpty(image_small)){
-            // The listener receives the loaded drawable before the target does and sets it as the
-            // container background. Returning false lets Glide go on to deliver it to the target,
-            // whose callback does nothing. On failure it also returns false, so Glide handles the
-            // error and the background is left as it was.
-            Glide.with(activity)
-                    .load(image_small) //图片地址
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Drawable bmp = resource;
-                            container.setBackground(bmp);
-                            return false;
-                        }
+            // Starting the new request clears the previous one, which removes its background at
+            // once; if this image then fails, the container is left without a background.
+            imageUrl = image_small;
+            loadImage();
+        }
+    }
 
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable
+    private void loadImage(){
+        imageReleased = false;
+        glide.load(imageUrl) //图片地址
+                .into(imageTarget);
+    }
 
-                                > transition) {
-                        }
-                    });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageReleased){
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!StringUtils.isEmpty(imageUrl)){
+            glide.clear(imageTarget);
+            imageReleased = true;
         }
     }
 
